Fragment strict mode can't be switched on from outside. Every policy lookup ends at a fixed, empty default policy, and nothing lets an application replace it. As a result, the fragment reuse check and its penalties never fire. Applications also have no way to see a violation when it happens, other than letting the death penalty crash them.

An application should be able to install its own process-wide default policy and reset it later. It should also be able to register a callback that sees each violation the policy decides to penalise, before any death penalty runs.

Today `findPolicy` walks up the `parentFragment` chain. The lookups it makes along the way are thrown away, and it always returns `defaultPolicy`. That field is a `public static final` constant fixed to `StrictModePolicy.EMPTY`. So `onFragmentReuse` checks its `DETECT_FRAGMENT_REUSE` flag against a policy that nobody can configure. An empty policy probably carries no flags, so the check is dead in practice. `performPenalty` and `isViolationAllowed` are reachable only in principle.

I want one feature: let the application decide what strict mode does. The fix belongs at the spot every lookup already funnels through, the default policy returned at the end of `findPolicy`.

I considered making `defaultPolicy` itself mutable. It is public and final, and other code may read it as the canonical empty policy, so I leave it as is. Instead I add a private volatile field holding the installed policy, initialised to `defaultPolicy`. `findPolicy` returns that field, and a public getter and setter expose it.

Passing null to the setter resets the field to `defaultPolicy`. That gives callers an obvious way to turn strict mode back off, for example in test teardown. It also keeps `findPolicy`'s promise of a non-null result, which `onFragmentReuse` relies on when it reads `strictModePolicy.flags` straight away. The comment above `findPolicy` says every lookup ends with the default policy. I reword it to say the installed default policy, so it stays true.

The second half of the feature is observability. `performPenalty` checks `PENALTY_LOG` and discards the result. The only penalty with any effect is `PENALTY_DEATH`, which builds a `ViolationReporter` and either runs it or posts it to the host handler.

An application that wants to record violations without crashing has no hook. So I add a small nested listener interface with a single method that receives the `FragmentViolation`. It is stored in a volatile field and set through a static setter, where null clears it.

`performPenalty` calls the listener before the `PENALTY_DEATH` branch, so the listener sees the violation even when the death penalty is about to throw. The call happens on the thread that detected the violation. It does not go through the handler, because the listener is informational and the caller's own thread is the least surprising place for it.

Putting the call in `performPenalty` rather than `logViolation` is deliberate. `logViolation` runs for every violation before the policy is consulted. `performPenalty` runs only once the policy has the detect flag and `isViolationAllowed` returns true. The listener should reflect what the policy actually penalises, not every candidate violation. Otherwise the policy's `allowedViolations` map would not protect the listener from noise.

Before the change, take `onFragmentReuse(fragment, "abc")`. `findPolicy(fragment)` returns `StrictModePolicy.EMPTY`, so the flag check probably fails and nothing happens beyond `logViolation`.

After the change, suppose the application calls the setter with a policy holding `DETECT_FRAGMENT_REUSE` and `PENALTY_DEATH` and no entry in `allowedViolations` for the fragment's class. `findPolicy` then returns that policy. `isViolationAllowed` finds a null set and returns true, and `performPenalty` runs. A registered listener receives the `FragmentReuseViolation` first. Then the `ViolationReporter` runs directly or is posted, exactly as before.

If the policy has `DETECT_FRAGMENT_REUSE` but no `PENALTY_DEATH`, the listener still fires and nothing crashes. That combination is the one that was impossible before.

Edge cases:
- If nothing is installed, behaviour is identical to today, because the field starts as `defaultPolicy`.
- A listener that throws propagates out of `performPenalty`, and so out of `onFragmentReuse`. That matches how the death penalty surfaces when run inline, and I don't swallow it.
- Policy and listener are read once per call into locals, so a concurrent reset between the null check and the call cannot cause a null dereference.
- Callers that read `defaultPolicy` directly still get `EMPTY`.

Tests should pin down several things:
- `findPolicy` returns `EMPTY` with nothing installed, and returns the installed policy afterwards.
- Installing null restores `EMPTY`.
- The listener fires once for a penalised reuse violation.
- The listener does not fire when the policy lacks the detect flag, or when `allowedViolations` lists `FragmentReuseViolation` for that fragment class.
- With `PENALTY_DEATH` set, the listener runs before the reporter.
- Each test should reset both the policy and the listener afterwards, since the state is static.

@@ -17,13 +17,27 @@
 public abstract class FragmentStrictMode {
     public static final StrictModePolicy defaultPolicy = StrictModePolicy.EMPTY;
 
+    // Policy returned when no fragment in the parent chain supplies one; starts as defaultPolicy.
+    private static volatile StrictModePolicy installedPolicy = defaultPolicy;
+
+    private static volatile ViolationListener violationListener;
+
+    public static StrictModePolicy getDefaultPolicy() {
+        return installedPolicy;
+    }
+
+    // Passing null restores defaultPolicy, which turns strict mode checks off again.
+    public static void setDefaultPolicy(StrictModePolicy strictModePolicy) {
+        installedPolicy = strictModePolicy != null ? strictModePolicy : defaultPolicy;
+    }
+
     public static void logViolation(FragmentViolation fragmentViolation) {
         if (Logging.isLoggable(3)) {
             fragmentViolation.fragment.getClass();
         }
     }
 
-    // Walks up the parent chain; every lookup ends with the default policy.
+    // Walks up the parent chain; every lookup ends with the installed default policy.
     public static StrictModePolicy findPolicy(ConverterRegistry converterRegistry) {
         while (converterRegistry != null) {
             if (converterRegistry.isAdded()) {
@@ -31,13 +45,18 @@
             }
             converterRegistry = converterRegistry.parentFragment;
         }
-        return defaultPolicy;
+        StrictModePolicy strictModePolicy = installedPolicy;
+        return strictModePolicy != null ? strictModePolicy : defaultPolicy;
     }
 
     public static void performPenalty(StrictModePolicy strictModePolicy, FragmentViolation fragmentViolation) {
         ConverterRegistry converterRegistry = fragmentViolation.fragment;
         String name = converterRegistry.getClass().getName();
         strictModePolicy.flags.contains(StrictModeFlag.PENALTY_LOG);
+        ViolationListener listener = violationListener;
+        if (listener != null) {
+            listener.onViolation(fragmentViolation);
+        }
         if (strictModePolicy.flags.contains(StrictModeFlag.PENALTY_DEATH)) {
             ViolationReporter violationReporter = new ViolationReporter(name, 4, fragmentViolation);
             if (!converterRegistry.isAdded()) {
@@ -74,4 +93,19 @@
             performPenalty(strictModePolicy, fragmentReuseViolation);
         }
     }
+
+    // Receives every violation the active policy penalises, on the thread that detected it,
+    // before any PENALTY_DEATH reporter runs.
+    public interface ViolationListener {
+        void onViolation(FragmentViolation fragmentViolation);
+    }
+
+    public static ViolationListener getViolationListener() {
+        return violationListener;
+    }
+
+    // Passing null removes the current listener.
+    public static void setViolationListener(ViolationListener listener) {
+        violationListener = listener;
+    }
 }
